The play time keeps running from the moment a level starts, whatever the player is doing. Someone who leaves the game for ten minutes comes back to ten extra minutes, and since the play time goes into the highscore entry, an interruption spoils a good result.

It should be possible to pause the clock of a running game, resume it later and ask whether it is paused. Paused time must not count, and observers should hear of both changes. Starting a level always begins with a running clock. Games that never pause must keep the times they get today.

The play time is never stored while a game runs. getTime derives it on each call from the difference between the system clock and m_startTime, divided by divFactor, plus m_loadedTime. That makes every wall-clock second a played second. The only things that move m_startTime are startTime and clear, and both set it to the present moment, so they throw away what has been played instead of holding it. Nothing lets a caller say that the player is away.

This matters beyond the display. The move controller passes m_history.getTime() to the highscore along with the player name and the number of steps, so an idle stretch ends up in a lasting result. The saved game probably takes its time from the same method, which means a correct getTime should be enough for both without touching either of them.

Take a game with m_loadedTime at 30 that was started 65400 ms ago. getTime gives 65 + 30 = 95. If the player walks off for 600000 ms, it gives 665 + 30 = 695. With a pause at the first moment, I want 95 for the whole break, 95 right after resuming, and 96 once another 600 ms have been played, because 65400 + 600 is exactly 66000.

That last figure decides the design. A tempting way is to fold the elapsed seconds into m_loadedTime on pause and start afresh on resume. But m_loadedTime holds whole seconds, so the 400 ms in the example would be lost, and lost again at each further pause; a player could shave time off by pausing often. It would also blur a field that belongs to time from a loaded save. Instead I remember the moment of the pause in milliseconds and let getTime measure up to it while paused. On resume I push m_startTime forward by the length of the break, so the difference continues where it stopped, fraction included.

The per-second timer has to follow the clock. While paused there is nothing new to tell each second, so pausing cancels m_timer, and one notification marks the change. A cancelled Timer cannot be scheduled again, so resuming needs a new one, which is what startTime already sets up. I move that set-up into a private method that both use, while startTime alone resets m_startTime. The first tick after resuming comes a full 1000 ms later, so the ticks may sit at a different point within the played second than before; they still come once per second.

Some calls arrive in the wrong state. Pausing twice must not move the remembered moment, or the time between the two calls would count as played, so a second pause does nothing. Pausing before any startTime also does nothing: m_timer is still null then, and there is no running clock to hold. Resuming a clock that is not paused is ignored too, so it cannot shift m_startTime or replace the timer.

The other two places that set m_startTime need care. startTime has to end a pause, otherwise a new level would open with a frozen clock; Sokoban calls clear before startTime, so that path ends up running. clear on its own sets m_startTime to now, and with an older pause moment the difference would turn negative. I therefore move the pause moment along with it: a paused clock then reads zero and stays paused until it is resumed or a level starts. When nothing is paused, that value is not read, so unpaused games compute the same as now.

I leave moves during a pause alone: whether input should be blocked is for the caller to decide, and a query for the paused state gives it what it needs. Tests should pin that getTime does not change during a pause, that it continues without the break after resuming, that a second pause and a stray resume have no effect, that clear during a pause gives zero, and that startTime ends one. They should also check that pausing and resuming each notify observers.

@@ -38,6 +38,11 @@
 	private Board m_board;
 	private Sokoban m_sokoban;
 	private Timer m_timer;
+	private boolean m_paused;
+	/**
+	 * Moment in ms at which the clock was paused, only meaningful while m_paused is set.
+	 */
+	private long m_pausedAt;
 	
 	
 	
@@ -100,7 +105,9 @@
 		int divFactor = 1000;
 		long actualPlayTime;
 		
-		actualPlayTime = (System.currentTimeMillis() - m_startTime) / divFactor + m_loadedTime;		
+		// A paused clock stands still at the moment of the pause.
+		long now = m_paused ? m_pausedAt : System.currentTimeMillis();
+		actualPlayTime = (now - m_startTime) / divFactor + m_loadedTime;
 		return (int) actualPlayTime;
 	}
 
@@ -109,8 +116,47 @@
 	 */
 	public void startTime() {
 
+		m_startTime=System.currentTimeMillis();
+		m_paused = false;
+		startTimer();
+	}
+
+	/**
+	 * Pauses the clock. Does nothing if it was never started or is already paused.
+	 */
+	public void pauseTime() {
+		if (m_paused || m_timer == null) {
+			return;
+		}
+		m_timer.cancel();
+		m_pausedAt = System.currentTimeMillis();
+		m_paused = true;
+		setChanged();
+		notifyObservers();
+	}
+
+	/**
+	 * Lets a paused clock run on. Does nothing if it is not paused.
+	 */
+	public void resumeTime() {
+		if (!m_paused) {
+			return;
+		}
+		// Moving the start by the length of the pause keeps partial seconds.
+		m_startTime += System.currentTimeMillis() - m_pausedAt;
+		m_paused = false;
+		startTimer();
+		setChanged();
+		notifyObservers();
+	}
+
+	public boolean isPaused() {
+		return m_paused;
+	}
+
+	private void startTimer() {
+
 		// Each call replaces the previous Timer, first firing after 1000 ms and then every 1000 ms.
-		m_startTime=System.currentTimeMillis();
 		if (m_timer != null) {
 			m_timer.cancel();
 		}
@@ -253,6 +299,8 @@
 		m_loadedTime = 0;
 		// Restarts the clock so getTime begins again at zero.
 		m_startTime = System.currentTimeMillis();
+		// A paused clock stays paused, but at zero.
+		m_pausedAt = m_startTime;
 		
 		setChanged();
 		notifyObservers();
